The address picker crashes when the data holds a province with no cities or a city with no districts. Tapping such a province throws at once, and confirming with a district-less city throws as well. Such entries should show empty lists, and confirming should just close without reporting a partial address.

selectProvince fills cityNames and then always calls selectCity(0). selectCity goes straight to city(), which does getJSONObject(cityIndex) on the province's "city" array. If a province has "city": [], tapping it at, say, position 3 runs getJSONObject(0) on an empty array and throws an IndexOutOfBoundsException. A city with "area": [] survives selectCity, because the loop simply adds nothing. But selectCity still sets areaIndex to 0, so confirm then calls getString(0) on an empty array and throws. The constructor comment only promises that index 0 of the first province is safe. Every other entry in the file gets no such protection.

I want selectCity to cope with a position that has no city behind it. For that case it uses an empty JSONArray as the district list. areaIndex then means "a district is chosen" only when it is 0 or more, and an empty district list sets it to -1. Confirm checks areaIndex >= 0 before calling the listener and dismisses either way, so both buttons still close the window. I could track a separate cityIndex of -1 and test it in city(). The district index alone already covers both cases, though, because a province without cities always ends with an empty district list. I prefer not to report null or blank names to the listener. The callers probably build a display string from all three names, and a partial address would look like a valid answer.

lvArea.setItemChecked(0, true) should only run when there is a row 0, so it moves under the same condition. The district tap listener can only fire for real rows, so it still sets a valid index. The constructor comment and the comment about resetting areaIndex both need updating to match. A test should load data containing a province with an empty city array and a city with an empty area array. It should check that selecting either one does not throw, and that confirm dismisses without invoking the listener.

For "area": ["天河"], the behaviour is unchanged: areaIndex is 0 and confirm passes 天河. For "area": [], the current code throws on confirm. With the new lines, areaIndex is -1 and confirm only closes the window.

@@ -74,8 +74,9 @@
         lvCity = (ListView) view.findViewById(R.id.lv_city);
         lvArea = (ListView) view.findViewById(R.id.lv_area);
 
-        // The file must hold at least one province with one city and one district, since
-        // selectProvince(0) below reads index 0 of each. A missing file throws from readAddress.
+        // The file must hold at least one province, since selectProvince(0) below reads index 0.
+        // Provinces without cities and cities without districts show empty lists. A missing file
+        // throws from readAddress.
         provinces = JSON.parseArray(readAddress(context));
         for (int i = 0; i < provinces.size(); i++) {
             // Only the shown name gets the suffix; the JSON keeps the bare name, which is what the
@@ -118,10 +119,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_address_sure) {
             // The names come fresh from the JSON by index rather than from the display lists, so
-            // they lack the 省, 市 and 区 suffixes.
-            onAddressCListener.onClick(provinces.getJSONObject(provinceIndex).getString("name"),
-                    city().getString("name"),
-                    city().getJSONArray("area").getString(areaIndex));
+            // they lack the 省, measures 市 and 区 suffixes. With no district to choose, areaIndex is -1
+            // and there is no full address to report, so confirm only closes the window.
+            if (areaIndex >= 0) {
+                onAddressCListener.onClick(provinces.getJSONObject(provinceIndex).getString("name"),
+                        city().getString("name"),
+                        city().getJSONArray("area").getString(areaIndex));
+            }
         }
         dismiss();
     }
@@ -154,8 +158,9 @@
         cityIndex = position;
         lvCity.setItemChecked(position, true);
         // Uses the provinceIndex and cityIndex just set, so the districts belong to the chosen
-        // city of the chosen province.
-        JSONArray areas = city().getJSONArray("area");
+        // city of the chosen province. A province without cities has no city here and no districts.
+        JSONArray cities = provinces.getJSONObject(provinceIndex).getJSONArray("city");
+        JSONArray areas = position < cities.size() ? city().getJSONArray("area") : new JSONArray();
         areaNames.clear();
         for (int i = 0; i < areas.size(); i++) {
             areaNames.add(areas.getString(i) + "区");
@@ -163,9 +168,11 @@
         areaAdapter.notifyDataSetChanged();
         lvArea.setSelection(0);
         // Resetting the index to match the list means a confirm right after a city change returns
-        // that city's first district.
-        areaIndex = 0;
-        lvArea.setItemChecked(0, true);
+        // that city's first district, or nothing when the list is empty and the index is -1.
+        areaIndex = areas.isEmpty() ? -1 : 0;
+        if (areaIndex == 0) {
+            lvArea.setItemChecked(0, true);
+        }
     }
 
     /**
